A channel page arrives as one large bundle of blogs, subject items and group topics, and a user looking for one subject has to scroll through all of it. Let the user narrow the loaded channel to entries whose titles contain the words they type, ignoring case and requiring every word. Changing or clearing the words should act at once on what is already loaded, without another request, and data arriving later should respect them too. Tags should stay complete. With no words entered, everything must behave as it does today.

The channel LiveData is the only thing observers get from this view model, and today it always carries the whole page. Both posts, the stale cached copy and the final result, hand over the ChannelData exactly as it was loaded. There is nowhere to say that only some entries are wanted, so a screen that wants to offer a search box would have to keep its own copy of the data and filter it itself.

That would be awkward on the screen side because of how posts arrive. The comment on channel says one getChannelData call can post twice, first the stale copy and then the fresh or fallback one. A screen that filters by itself has to reapply its filter on each arrival, and it also has to remember the unfiltered version so that clearing the words can bring everything back. The view model already sits at the point where every ChannelData passes through, so I want the narrowing to live here.

The design has three parts: the current words in keyword, the last whole page in fullChannel, and one function, publishChannel, that both existing posts go through. It records the whole page and then posts what the words leave of it. The public entry is filterChannel, which changes the words and publishes the remembered page again. ChannelActivity uses this class as its view model, and since channel and getChannelData keep their names and signatures, it needs no change until it wants the feature.

I considered narrowing while the page is being parsed, which would avoid building entries nobody asked for. It is the wrong place, though. The header says results are cached under "CHANNEL" plus the type, so a narrowed result could end up stored as if it were the full channel, and clearing the words would then need another request. Narrowing only at the moment of posting keeps the loaded object whole.

For the same reason narrowChannel never touches the object it is given. It fills a fresh ChannelData with filtered lists and the original tags. If it trimmed the lists in place, fullChannel would shrink with every search and a second search could only look inside the first one's results. When there are no words it returns the source itself, so observers receive the same instance they receive today.

Take a page with three blogs titled "Summer Sky", "Winter Songs" and "summer clouds". Under the present lines the post carries all three, whatever the user has in mind. With the new lines, filterChannel("summer") posts a ChannelData holding "Summer Sky" and "summer clouds", because the comparison ignores case. Then filterChannel("summer sky") leaves only "Summer Sky", since every word has to occur, and filterChannel("") posts the whole page with all three again.

Splitting into words deserves a little care. Many people here type with a Chinese or Japanese input method, which can produce the full-width space U+3000 in place of an ordinary one. I split on both, and I drop blank pieces so that two spaces in a row do not create an empty word. An empty word would be harmless in the check itself, as every string contains it, but it would defeat the test for having no words at all. The words need not be adjacent or in the order typed.

The title is what I search in blogs and topics, and the name in items. Item beans also have name_cn, but here it only marks which list an item came from, so searching it would produce nonsense matches for a digit. Blog summaries are HTML, and matching those would hit markup as well as prose, so I leave them out. Tags are a way of getting around the site more than content to search, and they pass through complete.

Threads matter, because the stale copy is posted from inside the request block, which probably runs away from the main thread, while filterChannel is called from the screen. Without a lock, publishChannel could narrow with the old words, then filterChannel could post with the new ones, and the older post would land last and leave the wrong list showing. Marking both functions Synchronized makes each change and its post one step. Calling publishChannel from filterChannel is fine, because the lock is reentrant.

There are a few quiet cases. If filterChannel is called before anything has loaded, fullChannel is null and nothing is posted; the words are kept and apply to the first data that arrives. If the trimmed words equal the current ones, the function returns early, so a text field that reports the same content twice does not cause a redundant post. If nothing matches, observers get empty lists, and they can read keyword to tell that from a page with no content.

publishChannel accepts a nullable ChannelData on purpose. The final post passes on whatever withBgmRequest gives back, and I do not want this feature to add an assumption about that value. A null is posted as it would be now. The list helper likewise treats a missing list as empty, since a copy decoded from stored JSON may lack one. The comment on channel has to change too, because posts no longer come only from getChannelData and no longer always hold the whole page.

A test should observe channel and pin the three-title example above, including that clearing the words restores the same instance. It should also check that tags survive a search that matches nothing, that "summer\u3000sky" behaves like "summer sky", and that words set before loading apply to both the stale post and the final one. One more check worth having is that the stored copy after a narrowed load still contains every entry, since that is the promise the choice of narrowing at post time rests on.

@@ -4,7 +4,8 @@
  * and parses the response body once with Jsoup. It hands that body to four private parsers, and
  * each one reads it with CSS selectors and the match regex helper. The result is cached under
  * "CHANNEL" plus the type. A cache that skipUpdate accepts avoids the network, and a stale one is
- * posted before the fetch. Set type before calling getChannelData.
+ * posted before the fetch. Set type before calling getChannelData. filterChannel narrows what is
+ * posted to the entries whose titles hold the given words, while the loaded data stays whole.
  */
 package com.ixviro.bgm.ui.channel
 
@@ -28,9 +29,20 @@
 
     /**
      * Observers get each ChannelData here, and one getChannelData call can post twice: first the
-     * stale cached copy, then the fresh or fallback one.
+     * stale cached copy, then the fresh or fallback one. While keyword is not empty, each post
+     * holds only the matching entries. filterChannel posts the last loaded data once more.
      */
     val channel = MutableLiveData<ChannelData>()
+    /**
+     * The words that blogs, items and topics are narrowed to, or empty for the whole page. Only
+     * filterChannel changes it.
+     */
+    var keyword = ""
+        private set
+    /**
+     * The last data given to publishChannel, never narrowed, so a new keyword needs no request.
+     */
+    private var fullChannel: ChannelData? = null
     /**
      * Picks both the endpoint and the cache key: 1, 3, 4 and 6 call their own endpoints, and every
      * other value, including the default 2, calls getAnime.
@@ -187,6 +199,42 @@
     }
 
     /**
+     * Remembers data as the whole page and posts what keyword leaves of it. It shares a lock with
+     * filterChannel, so a post made with older words can never land after one with newer words.
+     */
+    @Synchronized
+    private fun publishChannel(data: ChannelData?) {
+        fullChannel = data
+        channel.postValue(narrowChannel(data))
+    }
+
+    /**
+     * Returns source itself when there are no words, and otherwise a new ChannelData with the
+     * matching entries and all tags. source is never changed.
+     */
+    private fun narrowChannel(source: ChannelData?): ChannelData? {
+        // Chinese and Japanese input methods may type the full-width space U+3000.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (source == null || words.isEmpty()) {
+            return source
+        }
+        val narrowed = ChannelData()
+        narrowed.blogs = narrowList(source.blogs, words) { it.title }
+        // name_cn only marks which list an item came from, so it is not searched.
+        narrowed.items = narrowList(source.items, words) { it.name }
+        narrowed.topics = narrowList(source.topics, words) { it.title }
+        narrowed.tags = source.tags
+        return narrowed
+    }
+
+    private fun <T> narrowList(list: List<T>?, words: List<String>, title: (T) -> String?): List<T> {
+        return list.orEmpty().filter { entry ->
+            val text = title(entry).orEmpty()
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Returns the requested group of the first match in input, or an empty string when nothing
      * matches or the group is null. A bad pattern or group index is logged and also gives an empty
      * string, so parsers never see an exception from here.
@@ -205,6 +253,21 @@
     }
 
     /**
+     * Narrows the channel to entries whose title holds every word of newKeyword, ignoring case, and
+     * posts the loaded data again without a request. A blank newKeyword brings the whole page back.
+     */
+    @Synchronized
+    fun filterChannel(newKeyword: String) {
+        val trimmed = newKeyword.trim()
+        if (trimmed == keyword) {
+            return
+        }
+        keyword = trimmed
+        // Before the first load there is nothing to post, and the words apply once data arrives.
+        fullChannel?.let { publishChannel(it) }
+    }
+
+    /**
      * 获取模块数据
      */
     fun getChannelData() {
@@ -223,7 +286,7 @@
                     // Otherwise any decoded stale copy is posted first, so observers can show it
                     // while the page loads.
                     cacheData?.run {
-                        channel.postValue(this)
+                        publishChannel(this)
                     }
                     val newChannelData = ChannelData()
                     val response = when (type) {
@@ -267,7 +330,7 @@
 
             // This post comes after withBgmRequest returns, so it follows any earlier post of the
             // stale cache.
-            channel.postValue(channelData)
+            publishChannel(channelData)
         }
     }
 }
